The travel date/time editor tracks whether the user has changed the value since it was loaded or last saved, but it offers no way to throw those changes away. A screen that wants a "discard changes" action has to remember the loaded value itself and reload it. The editor should be able to restore its baseline value by itself: both fields refreshed, and the change listener told.

The editor keeps two longs. `travelDateUtcMs` is the current value and `initialTime` is the baseline. `setValue` sets both and formats the date field with "yyyy-MM-dd" and the time field with "HH:mm". `isModified` compares the two, and `markClean` copies the current value into the baseline. The picker callbacks only ever move `travelDateUtcMs`. So the editor already knows the value to go back to, but nothing lets a caller return to it. The activity that hosts this view reads `isModified` and calls `markClean` after saving. To undo, it would have to keep its own copy of the loaded value and call `setValue` again. That works, but it duplicates state the editor already holds, and `setValue` never tells the `TimeChangeListener`, so anything the listener keeps in step would be left showing the discarded value.

I want a public revert method next to `markClean`. It puts `initialTime` back into `travelDateUtcMs`, redraws both fields and calls the listener, the same way the dialog callbacks do. Revert has to redraw both fields, while each callback only redraws one. So I am pulling the two `setText` calls out of `setValue` into a private helper that writes the date and time text for a given value. `setValue` and the revert path then share it and cannot drift apart in their patterns. I am leaving the dialog callbacks alone. They each refresh only their own field on purpose, and changing that is a separate question. Calling `setValue(initialTime)` from inside the revert would also redraw the fields, but it skips the listener. It also hides the fact that the baseline is not meant to move, so I set the current value directly instead.

The revert does nothing when `isModified` is false. That keeps the listener from firing for a value that did not change. It also covers the case where `setValue` has never been called: both longs are still 0, so the fields keep their "1900-01-01" and "00:00:00" placeholders rather than being overwritten with the formatted epoch. The revert is not gated by `editable`. That flag only decides whether a tap opens a dialog, and discarding changes is a programmatic action by the screen, not a tap.

Take an example. After `setValue(1000)` a date dialog result of 2000 leaves `getValue()` at 2000 and `isModified()` true. Today there is no way back short of `setValue(1000)`, and the listener never hears of it. With the new method, the revert makes `getValue()` 1000 and `isModified()` false. Both fields show 1000 formatted as date and time, and the listener receives `setTime(1000)`. A second revert right after that is a no-op and does not call the listener again. If `markClean` ran after the 2000 result, the baseline is 2000, so a revert does nothing.

A test should pin down four cases. The first is the round trip above, including that the listener sees the baseline value exactly once. The second is the no-op when nothing changed. The third is that a revert after `markClean` goes back to the cleaned value, not the loaded one. The fourth is that `setValue` still writes the same texts it does now.

@@ -88,8 +88,16 @@
     {
         this.travelDateUtcMs = travelDate;
         this.initialTime = travelDate;
-        dateField.setText(DateUtil.getLocalTimeFormatter("yyyy-MM-dd").format(travelDate));
-        timeField.setText(DateUtil.getLocalTimeFormatter("HH:mm").format(travelDate));
+        showValue(travelDate);
+    }
+
+    /**
+     * Writes both the date and the time text for the given value.
+     */
+    private void showValue(long value)
+    {
+        dateField.setText(DateUtil.getLocalTimeFormatter("yyyy-MM-dd").format(value));
+        timeField.setText(DateUtil.getLocalTimeFormatter("HH:mm").format(value));
     }
 
     /**
@@ -113,6 +121,23 @@
     public void markClean()
     {
         initialTime = travelDateUtcMs;
+    }
+
+    /**
+     * Puts the value back to the baseline from setValue or the last markClean, refreshing both
+     * fields and telling the listener. Does nothing when the value is not modified.
+     */
+    public void revertChanges()
+    {
+        if (!isModified())
+        {
+            return;
+        }
+        travelDateUtcMs = initialTime;
+        showValue(travelDateUtcMs);
+        if (timeChangeListener != null) {
+            timeChangeListener.setTime(travelDateUtcMs);
+        }
     }
 
     public long getValue()
